Tidy the price details view, which is harder to follow than its job requires. The sequence for a user edit (skip it while there is no state, store the changed state, then tell the listener) is written out separately for the regular price, the sale toggle and the sale price, so the three can drift apart. Rendering repeats the same set-up for both price inputs, and it returns a child view that nothing needs. State each rule once. Rendering, keyboard handling, the order of listener calls and the public members must stay as they are.

The view keeps its children in step with one immutable state, and two pieces of logic carry that job: rendering a state into the children, and turning a child's input back into a new state. Both work today, so this is a refactor and not a bug fix. What bothers me is that the important rules of each piece are spelled out by repetition instead of being stated once.

The clearest case is the callbacks. The regular price callback and the sale price callback have the same shape: enter state?.let, assign it.copy with one changed field, then call the listener. The sale toggle callback opens the same way, although it also reads focus first. The order matters, because a listener that reads state during its call should find the new value. Nothing enforces that order except that each callback happens to be written the same way, and a fourth field would mean copying the pattern again.

Rendering has a smaller version of the same problem. updateViewWithState calls initForMoney with zeroMoney and then assigns input for the regular price, and it does exactly that again for the sale price. It also declares MoneyInputView? as its return type, only because the whole body is one state?.let expression whose last value is the sale price input. The observable delegate, which calls it, has no use for that value. A reader is left wondering what the returned view is for, and the answer is nothing.

For the callbacks I want one private function, applyUserEdit, that takes two lambdas. The first, edit, produces the changed copy from the current state. The second, afterwards, receives the new state once it has been assigned. The function returns early when state is null, so the skip, the assignment and the follow-up are each written once, and each callback only says which field changes and what happens next.

I considered letting the shared function call the listener itself, by taking a lambda with Listener as its receiver. That would read slightly shorter for the two prices, but it is wrong for the toggle. Its keyboard handling also has to happen after the state is assigned, and it must happen even when listener is null. Putting that work inside a block that runs only for a non-null listener would quietly tie the keyboard to the listener. With a plain afterwards block, each callback keeps its own listener?. call, and the toggle can do its keyboard work in the same block regardless.

The toggle needs some care over focus. The existing comment says that focus has to be read before the state update hides the sale price input, and that is still true, because assigning state renders at once and sets the input to View.GONE when isOnSale is false. So wasSalePriceFocused has to be computed before applyUserEdit is called, not inside afterwards. The one consequence is that isInputFocused is now also read when state is null, where today the let skips it. The value is then simply unused, and I expect the getter to be a pure query, so I accept that in exchange for keeping the read outside the shared function.

For rendering, I make the parameter of updateViewWithState non-null and let the function return Unit. The null check moves to the delegate, as newState?.let, so assigning null still leaves the children untouched. With the outer let gone, the body loses one level of nesting, and it can refer to state by name instead of it. The toggle block shrinks to a single assignment of checkedKt.

The step shared by the two inputs becomes a private extension on MoneyInputView, showPrice, which takes the state and the price to display. The price parameter is Money?, the same type the price callbacks already pass to copy. I leave the error assignments in the two apply blocks: each is a single line that reads its own field, and passing it as another argument would save nothing. The sequence for each input therefore stays initForMoney, input, error, and the sale price input still gets its visibility last. I keep that sequence on purpose, since initForMoney probably resets part of the input.

Take a state whose regularPrice is null and a user who enters 10. Today the regular price callback assigns a copy with regularPrice equal to 10, which renders the children, and then calls onRegularPriceUpdated with 10. Afterwards, edit produces that same copy, applyUserEdit assigns it, the children render, and the afterwards block calls onRegularPriceUpdated with 10. If state is null when the 10 arrives, the present let does nothing. In applyUserEdit the early return comes before both the assignment and the callback, so again nothing is stored and the listener hears nothing.

Now take the toggle going from on to off while the sale price input has focus. In both forms wasSalePriceFocused is read as true first, then a state with isOnSale false is assigned and the input becomes View.GONE, and only then does the keyboard decision run with the remembered true. Had I moved the read after the assignment, it could well come back false, and the keyboard would stay open over a hidden input. That is the one mistake this refactor could easily introduce.

Nothing changes for callers. ProductDetailsFragment finds this view by id, assigns its listener and configures it through apply, and state, listener and the Listener interface keep their names and types. Everything I add is private. The header comment does need a new sentence, because it says each callback does its own null skip, and that rule now lives in applyUserEdit.

A test should pin the contract, not the helpers. For each of the three inputs, it should check that an edit with a state set calls the matching listener method once, and that state already holds the new value inside that call. It should check that an edit with no state calls nothing and leaves state null. Two more cases are worth having: switching the sale off with the sale price input focused hides the keyboard, even with no listener attached, and assigning null after a real state leaves the displayed prices alone.

@@ -2,8 +2,9 @@
  * Shows a product's regular price, an on-sale toggle and a sale price, kept in step with one
  * immutable state object. Each child's change callback copies the current state with the edited
  * field, assigns it back, and only then tells the listener; that assignment re-renders every child
- * through the observable delegate. User edits do nothing until a state has been set, since each
- * callback skips while state is null. The sale price input is visible only while the toggle is on.
+ * through the observable delegate. The callbacks share applyUserEdit, which keeps that order and
+ * drops user edits until a state has been set. The sale price input is visible only while the
+ * toggle is on.
  */
 package com.lorroza.android.commerce.ui.view
 
@@ -31,28 +32,27 @@
      * state to all three children; assigning null leaves the children as they are.
      */
     var state: ProductPriceDetailsViewState? by Delegates.observable(null as ProductPriceDetailsViewState?) { _, _, newState ->
-        updateViewWithState(newState)
+        newState?.let { updateViewWithState(it) }
     }
 
-    private fun updateViewWithState(state: ProductPriceDetailsViewState?): MoneyInputView? {
-        return state?.let {
-            productRegularPriceInputView.apply {
-                initForMoney(it.zeroMoney)
-                input = it.regularPrice
-                error = it.regularPriceError
-            }
+    private fun updateViewWithState(state: ProductPriceDetailsViewState) {
+        productRegularPriceInputView.apply {
+            showPrice(state, state.regularPrice)
+            error = state.regularPriceError
+        }
 
-            productSaleToggleView.apply {
-                checkedKt = it.isOnSale
-            }
+        productSaleToggleView.checkedKt = state.isOnSale
 
-            productSalePriceInputView.apply {
-                initForMoney(it.zeroMoney)
-                input = it.salePrice
-                error = it.salePriceError
-                visibility = if (it.isOnSale) View.VISIBLE else View.GONE
-            }
+        productSalePriceInputView.apply {
+            showPrice(state, state.salePrice)
+            error = state.salePriceError
+            visibility = if (state.isOnSale) View.VISIBLE else View.GONE
         }
+    }
+
+    private fun MoneyInputView.showPrice(state: ProductPriceDetailsViewState, price: Money?) {
+        initForMoney(state.zeroMoney)
+        input = price
     }
 
     var listener: Listener? = null
@@ -63,21 +63,30 @@
         fun onSalePriceUpdated(salePrice: Money?)
     }
 
+    /**
+     * Assigns the edited copy of the current state, which re-renders the children, and only then
+     * calls [afterwards] with that copy. Does nothing while state is null.
+     */
+    private fun applyUserEdit(
+            edit: (ProductPriceDetailsViewState) -> ProductPriceDetailsViewState,
+            afterwards: (ProductPriceDetailsViewState) -> Unit
+    ) {
+        val newState = state?.let(edit) ?: return
+        state = newState
+        afterwards(newState)
+    }
+
     private val regularPriceChangedListener: (Money?) -> Unit = { money ->
-        state?.let {
-            state = it.copy(regularPrice = money)
+        applyUserEdit({ it.copy(regularPrice = money) }) {
             listener?.onRegularPriceUpdated(money)
         }
     }
 
     private val isOnSaleChangedListener: (Boolean) -> Unit = { isOn ->
-        state?.let {
-            // Focus has to be read before the state update hides the sale price input
-            val wasSalePriceFocused = productSalePriceInputView.isInputFocused
+        // Focus has to be read before the state update hides the sale price input
+        val wasSalePriceFocused = productSalePriceInputView.isInputFocused
 
-            val newState = it.copy(isOnSale = isOn)
-            state = newState
-
+        applyUserEdit({ it.copy(isOnSale = isOn) }) { newState ->
             // Turning the sale on with no sale price yet raises the keyboard on the sale input;
             // turning it off hides the keyboard only if that input had focus, so focus elsewhere
             // is left alone.
@@ -92,8 +101,7 @@
     }
 
     private val salePriceChangedListener: (Money?) -> Unit = { money ->
-        state?.let {
-            state = it.copy(salePrice = money)
+        applyUserEdit({ it.copy(salePrice = money) }) {
             listener?.onSalePriceUpdated(money)
         }
     }
